Checklist costs can only be converted at the exchange rate valid at the moment of calculation. When a document is recalculated after a rate has changed, its costs and total move, and a caller has no way to ask for the rates of an earlier date, such as the day the costs were incurred. Let a caller choose the date whose rates apply. Callers that give no date must keep getting current rates. All rows in one calculation should be converted as of the same moment, so a rate change midway cannot split or zero them.

The rate lookup decides which exchange rate row applies by comparing its custDate1 and custDate2 with the clock. The restriction asks for a custDate1 less than or equal to DateTime.now() and a custDate2 greater than DateTime.now(), and calculateCheckListCost takes only the document and the name of the collection. So the rate date is fixed as "whenever this runs", and a caller who wants anything else has no way to say so.

That matters because the result is written back to the document. The save, save-and-confirm and update actions of both the inspection check and the QC modules call this method, so the costs are worked out again whenever one of those actions runs. Suppose the rate table holds 7.8 from 1 March to 1 April and 7.9 from 1 April on. A row with cost 100 gives 780 when calculated on 15 March and 790 when calculated on 10 April, although nothing about the row has changed. With a rate date of 15 March passed in, the calculation on 10 April selects the 7.8 row and gives 780 again.

There is a second, smaller problem in the same restriction. It reads the clock twice for each row that needs a rate, once for each end of the window. If the first reading falls just before midnight on 1 April and the second just after, the 7.8 row fails because its end is no longer later than the second reading, and the 7.9 row fails because its start is later than the first. Neither matches, the null rate is turned into zero, and a cost of 100 is calculated as zero. Short of that, two rows of one document can still be converted at different rates if the change falls between them. Both are rare, but a chosen rate date needs a single value for the comparison anyway, so one value can serve both needs.

I add a variant of calculateCheckListCost that takes a DateTime as its third argument. The existing two-argument method stays with the same name, parameters and declared exception, and passes null for the date. Null means the time of the call. I document that on the parameter, because a caller may well hand over a date field that has not been filled in, and falling back to the current rate is the behaviour everyone has today.

Another way would be to take the name of a date field and read it from the document here. I decide against it: this code would then have to know how such fields are typed, and the two kinds of document probably do not use the same field for the purpose. A DateTime argument leaves the choice to the action that knows its document. DateTime is already imported and already used in these comparisons, so no new import is needed.

Inside the method, a local effectiveDate starts as the date passed in and is declared before the loop. The first row that needs a rate fills it from the clock if it is still null, and later rows reuse it. Both ends of the window compare against that one value. I keep the call to DateTime.now() inside the existing try block rather than moving it to the top of the method, so anything it may throw still meets the same DataException handler and the same message as now.

The window rule itself does not change: the start is inclusive and the end exclusive. A rate date exactly equal to the 1 April changeover therefore selects 7.9, and any earlier moment in March selects 7.8. The time of day in the argument counts, since the comparison uses the whole DateTime value. I do not round or truncate it, because that would make the chosen date behave differently from the current time.

A missing rate is the case to be careful about. Today a null result from the lookup becomes zero instead of an error, and I keep that for a chosen date too. It is easier to run into with older dates: asking for 15 February in the example above finds no row, so the cost of 100 becomes zero. Raising an exception only for the new variant would make the two methods disagree about the same situation, so I state the rule in the method's documentation and in the comment beside the null check instead.

For the two-argument callers the only difference is the shared moment. When no rate changes while the calculation runs, the same rate rows match as before. When one does, all rows now use the rate in force at the moment the first one needed it.

A test should pin down a fixed rate date on each side of a changeover and one exactly on it, with the 780 and 790 results above. It should also cover a date before any rate, expecting zero, and check that a null date and the two-argument call select the currently valid rate. Fixed dates make most of these cases independent of the clock, which is not possible with the present method.

@@ -1,9 +1,10 @@
 /*
  * Computes checklist costs in the document's currency. Each non-deleted row of the named
  * collection is stamped with the document currency and gets a calculated cost equal to its cost
- * times the exchange rate from its own cost currency to the document currency. The rows'
- * calculated costs are summed into the document's totalCost. A failure while building or running
- * the rate lookup becomes a CalculationException, which stops the calculation.
+ * times the exchange rate from its own cost currency to the document currency. The rate is the
+ * one valid at the date the caller gives, or at the time of the calculation when none is given.
+ * The rows' calculated costs are summed into the document's totalCost. A failure while building
+ * or running the rate lookup becomes a CalculationException, which stops the calculation.
  */
 package com.core.cbx.action;
 
@@ -38,7 +39,29 @@
     }
     
 
+    /**
+     * Calculates the checklist costs with the exchange rates valid at the time of the call.
+     *
+     * @param doc the document that holds the cost rows and receives the total cost
+     * @param checkListCostName the name of the collection of cost rows
+     * @throws CalculationException if an exchange rate lookup fails
+     */
     public static void calculateCheckListCost(DynamicEntity doc, String checkListCostName) throws CalculationException {
+        calculateCheckListCost(doc, checkListCostName, null);
+    }
+
+    /**
+     * Calculates the checklist costs with the exchange rates valid at the given date.
+     * A rate is valid from its start, inclusive, to its end, exclusive. A row for which
+     * no rate is valid at that date gets a calculated cost of zero.
+     *
+     * @param doc the document that holds the cost rows and receives the total cost
+     * @param checkListCostName the name of the collection of cost rows
+     * @param rateDate the date whose exchange rates apply, or null for the time of the call
+     * @throws CalculationException if an exchange rate lookup fails
+     */
+    public static void calculateCheckListCost(DynamicEntity doc, String checkListCostName,
+            DateTime rateDate) throws CalculationException {
         Collection<DynamicEntity> checklistCosts = doc.getEntityCollection(checkListCostName);
         DynamicEntity currency = doc.getEntity(KEY_CURRENCY);
         // totalCost is still written when the collection is empty or null, so it becomes zero.
@@ -49,6 +72,9 @@
             BigDecimal calculatedCost = BigDecimal.ZERO;
             BigDecimal exchangeRate = BigDecimal.ZERO;
             DynamicEntity costCurrency= null;
+            // Shared by all rows. When no date is given, the first row that needs a rate sets it
+            // to the current time.
+            DateTime effectiveDate = rateDate;
             BigDecimal cost = BigDecimal.ZERO;
             for (DynamicEntity checkListCost : checklistCosts) {
                 cost = checkListCost.getBigDecimal(KEY_COST);
@@ -69,16 +95,21 @@
                 exchangeRate = BigDecimal.ZERO;
                 if(currency != null && costCurrency != null){
                     try {
+                        // The clock is read at most once per calculation, so a rate change
+                        // midway cannot affect only some of the rows.
+                        if(effectiveDate == null){
+                            effectiveDate = DateTime.now();
+                        }
                         // Matches a CCY_EXCHANGE_RATE row whose custText1 is the cost currency
                         // code and custText2 the document currency code, and whose custDate1 to
-                        // custDate2 window contains now, with the start inclusive and the end
-                        // exclusive.
+                        // custDate2 window contains effectiveDate, with the start inclusive and
+                        // the end exclusive.
                         restriction = Restriction.and(Restriction.eq("custText1",
                                 costCurrency.get("code")), Restriction.eq(
                                 "custText2",
                                 currency.get("code")), Restriction.le(
-                                "custDate1", DateTime.now()), Restriction.gt(
-                                "custDate2", DateTime.now()));
+                                "custDate1", effectiveDate), Restriction.gt(
+                                "custDate2", effectiveDate));
                     } catch (DataException e) {
                         throw new CalculationException("000001",
                                 "Can't find the two compared currency.", e);
@@ -91,8 +122,9 @@
                         throw new CalculationException("000001",
                                 "Can't find the currency exchange rate.", e);
                     }
-                    // No matching rate gives zero rather than an error, so the row's calculated
-                    // cost becomes zero.
+                    // No rate valid at effectiveDate gives zero rather than an error, so the
+                    // row's calculated cost becomes zero. This holds for a given date as well as
+                    // for the current time.
                     if(exchangeRate == null){
                         exchangeRate = BigDecimal.ZERO;
                     }
